When the contacts counts cannot be loaded, the tab titles keep their old numbers, which may be zeros, and nothing records that the load failed. Someone investigating wrong counts cannot tell a failure from a user with no contacts. Leave a trace in the device log of how each load ended, including the cause of a failure. What the user sees should not change.

The callback in updateContactsNum receives both t and throwable, but only t is ever read. When t is null, the three assignments are skipped, setViewpager runs as usual, and throwable is dropped. The titles embed the counts, so a failed load rebuilds them from whatever mFocusNum, mFriendsNum and mFansNum already hold. If nothing has loaded yet, those are probably zeros, and the page looks exactly like that of a user with no contacts.

I want one log line for each way the callback can end. The natural place is this callback, because it is where the result, the throwable and the fields meet. I prefer it to logging in whatever calls updateContactsNum, since a caller knows only that a load started. The line also carries mType, because the fragment is opened with type 5 from the room message screen and with type 0 from the contact list screen, and the two would otherwise be indistinguishable in the log. I use the platform's Log class, as this needs nothing beyond logcat.

Not every throwable is a real failure. The call goes through bindToDestroy, which probably ends a pending load with a CancellationException when the fragment is destroyed; I still have to check that against the base class. Leaving the page early is normal, so that case gets a debug line, and everything else gets a warning. If the assumption turns out to be wrong, the cancellation branch is simply never taken and no failure is hidden. Another trap is that Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a device that is offline. I therefore put the throwable into the message text as well as passing it as the last argument.

Take a load that returns 3, 2 and 7 for type 0. Today the fields are set and nothing is logged. With the change, the fields are set the same way and a debug line reads "contacts num loaded, type=0 focus=3 friends=2 fans=7". Now suppose the next load fails with an IOException whose message is "timeout". Today that leaves no trace. With the change, a warning reads "contacts num fetch failed, titles keep type=0 focus=3 friends=2 fans=7: java.io.IOException: timeout", followed by the stack trace. The numbers in the warning are the ones the titles go on showing, which is what someone comparing a screenshot with a log needs.

setViewpager must still run after every outcome, so I leave that call outside the branches. The log lines hold only the type, the counts and the exception, with no user identifiers added by this class. A test should pin down that a failure leaves the three counts untouched, still calls setViewpager and writes one warning containing the exception. It should also check that a CancellationException produces no warning, and that a successful load logs the new counts rather than the previous ones.

@@ -9,6 +9,7 @@
 package com.bravatro.yuliao.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CancellationException
 
 import androidx.fragment.app.Fragment
 
@@ -176,13 +179,34 @@
         viewModel!!.getContactsNum()
             .compose(bindToDestroy())
             .subscribe { t, throwable ->
+                // Every outcome leaves one log line; the titles are rebuilt in all cases.
                 if (t != null) {
                     mFocusNum = t.focusNum
                     mFriendsNum = t.friendsNum
                     mFansNum = t.fansNum
+                    Log.d(LOG_TAG, "contacts num loaded, ${describeContactsNum()}")
+                } else {
+                    logContactsNumFailure(throwable)
                 }
                 setViewpager()
             }
+    }
+
+    /**
+     * A cancelled fetch only means the page was left early, so it is not logged as a warning. The
+     * throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logContactsNumFailure(throwable: Throwable?) {
+        if (throwable is CancellationException) {
+            Log.d(LOG_TAG, "contacts num fetch cancelled, ${describeContactsNum()}")
+        } else {
+            Log.w(LOG_TAG, "contacts num fetch failed, titles keep ${describeContactsNum()}: $throwable", throwable)
+        }
+    }
+
+    private fun describeContactsNum(): String {
+        return "type=$mType focus=$mFocusNum friends=$mFriendsNum fans=$mFansNum"
     }
 
     private fun setViewpager() {
@@ -204,6 +228,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "ContactsFragment"
         private const val TYPE = "type"
 
         /**
